When loading the basketball or football match list fails, through a network error or an unsuccessful response, the caller's callback is never told. A waiting screen cannot tell a failed load from a slow one. Both loads should report failure through the callback, distinguishable from success.

In both match list loads, `responseFail` and `onFailure` only call their super methods. The `callBack` passed in is ignored on those paths, and the comment on the basketball load says as much: success gives (0, 1), while a failure gives no signal. A caller that shows a spinner or disables a refresh until the callback arrives therefore probably stays in that state for good.

I report the failure from inside the two handlers, with a null check on `callBack` because a caller may pass none. The pair is (-1, 0): the negative first integer separates it from the 0 that success sends, and the second stays 0 because neither handler passes on a more specific code. Adding an error method to `ResultCallback` would force every implementer to change, and replacing the cached list with an empty one would hide the failure as an empty day. So I leave the cached field alone on failure, and whatever was loaded before stays available.

Take a basketball load answered with HTTP 500. Today it ends in `responseFail` and the caller hears nothing; afterwards the caller gets (-1, 0). A football load that times out ends in `onFailure`, with the same silence today and the same (-1, 0) afterwards. The super calls stay first, so any shared error handling still runs before the caller is told.

The visible consequence is that a callback which used to run only on success now also runs on failure. Callers that ignore the first integer would treat a failure as loaded data, so they still have to be checked; at worst they probably redraw the earlier list. It also has to be confirmed that neither super method calls the other handler, or the signal would arrive twice. A test should pin down, for each sport, exactly one (-1, 0) for an error response and for a network error, no exception when the callback is null, and an unchanged cached list. The comment on the basketball load has to state the new outcome.

@@ -83,8 +83,8 @@
 
     /**
      * On a successful response the body replaces basketballData1 and the callback gets (0, 1). On
-     * a failed or unsuccessful response the callback is never called, so a caller waiting on it
-     * gets no signal.
+     * a network error or an unsuccessful response basketballData1 keeps its previous value and
+     * the callback gets (-1, 0).
      */
     public void loadBasketMatchData(Context context, String startDate, String endDate, int timeType, int order, int pageSize, int pageIndex, int hot, String teamName, ResultCallback callBack) {
         DarenApiRetrofit apiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
@@ -99,11 +99,17 @@
             @Override
             protected void responseFail(Response<MatchResponse> response) {
                 super.responseFail(response);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
@@ -130,11 +136,17 @@
             @Override
             protected void responseFail(Response<MatchResponse> response) {
                 super.responseFail(response);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
